The customer offers merge job always takes its zip from the device location. Every screen that creates it gets offers near wherever the device happens to be, and there is no way to ask for offers near a zip the user picked, such as one typed into a search. Callers need a way to supply a zip that the job keeps for the whole request, even after the location resolves. Creating the job with only a customer ID and group must behave exactly as it does today.

Right now the constructor builds the CustomerOffersMergeCall with a null zip, asks for a fresh location and starts location prep. Later, onLocationReady casts getApiCall() back to the call and passes in whatever zip the location produced, if that zip is not null. setApiCall is ignored and makeApiCall returns the same object, so the zip set in onLocationReady is the one that reaches the request. The zip therefore only ever comes from the location. A caller that knows which zip it wants has no way to give it, and even if it set the zip on the call itself, onLocationReady would overwrite it.

I want an extra constructor that takes a zip. The existing two-argument constructor delegates to it with null, so every current call site compiles and gets the same behaviour: a null zip on the call, a fresh location requested, prep started, and the zip filled in from location. When the zip passed in is not null, I put it on the call straight away with setNearZip, which this class already uses on the same call object. I keep the call construction as it is, with a null second argument, and only go through that existing setter. That way I make no assumption about the parameter types of the call's constructor.

The pinned zip goes into a final field, pinnedZip. onLocationReady checks it first. If a zip is pinned, it logs that it is keeping it and leaves the call alone. Otherwise it falls through to the old overwrite for a non-null location zip. The old condition tested zip != null twice. The second test added nothing, so the new else-if tests it once, with the same meaning.

Ordering matters. prepLocation runs inside the constructor, and LocationApiJob probably delivers onLocationReady right away when it already has a usable location. The field must be assigned before prepLocation is called. Java lets me assign it after super(...) and before prepLocation, and that is where it goes. The super constructor itself probably does not deliver a location, since prep has not started at that point. The comment about the zip starting as null becomes false for the pinned case, so I rewrite it to cover both cases.

Location prep itself stays. The base class probably relies on it to decide when the job may run, and skipping it could leave the job waiting forever. What I do change is the fresh-location request: setAttemptFreshLocation(pinnedZip == null). The only thing this class takes from the location is the zip, and lat and lon are ignored, so forcing a fresh fix when the zip is already fixed just costs time and battery. For the unpinned path the argument is true, the same as today.

I also add a small public isZipPinned() so callers that keep the job around can tell which mode it is in. For example, the code that checks for a successfully loaded job instanceof CustomerOffersMergeApiJob could label results as near the chosen zip rather than near the device. It only reads the field and changes nothing for existing callers.

Two examples. Take new CustomerOffersMergeApiJob(42, 0) followed by onLocationReady(40.7, -74.0, "10001"). Before and after the change, the call ends up with nearZip "10001", and a fresh location was requested. Now take new CustomerOffersMergeApiJob(42, 0, "94103") followed by the same onLocationReady. The call gets "94103" in the constructor. onLocationReady logs that it keeps the pinned zip, and the request still carries "94103". The attempt-fresh flag for that job is false. With a pinned zip and a null location zip, nothing changes either, because the pinned branch is taken before the null check.

A test should pin down four things. The two-argument constructor still lets the location zip through. A pinned zip survives onLocationReady with a different non-null zip. The unpinned job still ignores a null location zip. isZipPinned reports true only for a non-null zip. It is also worth checking that a location delivered during prepLocation already sees the pinned zip, which guards the ordering inside the constructor.

@@ -12,20 +12,45 @@
 
 /**
  * {@link SingleApiJob} extension used to handle the loading of offers and location.
+ * <p>
+ * A caller may pin the zip used for the offers merge; a pinned zip is never replaced by the
+ * zip resolved from the device location.
  */
 public class CustomerOffersMergeApiJob extends LocationApiJob {
 
     /**
-     * Creates a new instance of the {@link CustomerOffersMergeApiJob} class.
+     * Zip supplied by the caller, or null when the zip should come from the device location.
+     */
+    private final String pinnedZip;
+
+    /**
+     * Creates a new instance of the {@link CustomerOffersMergeApiJob} class. The zip is taken
+     * from the device location once it is ready.
      *
      * @param customerId The customer ID for this call.
      * @param group The priority group, relative to other background API jobs, at which this job should run.
      */
     public CustomerOffersMergeApiJob(final int customerId, final int group) {
-        // The zip starts as null; onLocationReady may fill it in later.
+        this(customerId, group, null);
+    }
+
+    /**
+     * Creates a new instance of the {@link CustomerOffersMergeApiJob} class with an optional pinned zip.
+     *
+     * @param customerId The customer ID for this call.
+     * @param group The priority group, relative to other background API jobs, at which this job should run.
+     * @param zip The zip to search near, or null to use the zip resolved from the device location.
+     */
+    public CustomerOffersMergeApiJob(final int customerId, final int group, final String zip) {
+        // The zip starts as the pinned one, or null so onLocationReady may fill it in later.
         super(new CustomerOffersMergeCall(customerId, null), group);
-        // Request a fresh location for customer offers merge.
-        setAttemptFreshLocation(true);
+        // Set before location prep starts, so a location delivered right away already sees it.
+        pinnedZip = zip;
+        if (pinnedZip != null) {
+            ((CustomerOffersMergeCall) getApiCall()).setNearZip(pinnedZip);
+        }
+        // A fresh location is only worth requesting when the zip will come from it.
+        setAttemptFreshLocation(pinnedZip == null);
         // The fresh-location flag is set first, so it is already set when location prep starts.
         prepLocation();
     }
@@ -41,6 +66,13 @@
     @Override
     public ApiCall makeApiCall() {
         return getApiCall();
+    }
+
+    /**
+     * @return true if the caller pinned the zip, so location updates leave it unchanged.
+     */
+    public boolean isZipPinned() {
+        return pinnedZip != null;
     }
 
     @Override
@@ -67,8 +99,10 @@
 
         final CustomerOffersMergeCall call = (CustomerOffersMergeCall) getApiCall();
 
-        // Only the zip is passed on to the call.
-        if (zip != null && zip != null) {
+        // Only the zip is passed on to the call, and only when the caller did not pin one.
+        if (pinnedZip != null) {
+            Timber.d("Keeping pinned zip in CustomerOffersMergeCall");
+        } else if (zip != null) {
             Timber.d("Overwriting zip in CustomerOffersMergeCall");
             // Latitude and longitude are ignored; only the zip reaches this call.
             call.setNearZip(zip);
